Looking up a static measure code by name only works when the string matches a static measure's name character for character. A name that differs only in letter case, or that carries a stray space at either end, gets an empty code, exactly like a name that means nothing. The measure is then lost without any sign. Such names should resolve to the code of the measure they clearly refer to. Exact names must keep the codes they get today, unknown names must still give an empty string, and a name that could stand for measures with different codes must not be guessed.

`staticMeasureToStringByName` takes a plain `String` and compares it with the `name` of thirteen static objects in a `when`. Each branch is an equality test, so the argument has to agree with one of those names in every character. Everything else falls to the last branch and yields the empty string.

That makes this lookup more fragile than a mapping over an enum such as `HipJointMeasure`, where the compiler guarantees that the argument is one of the known constants. Here nothing checks the argument. A string that was stored, passed between screens or typed somewhere can probably arrive with different capitals or a trailing space, although I have to check the callers to know how often that happens. What is certain from the code is that the result for such a string is the same as for nonsense, so a caller cannot tell a slightly damaged name from an unknown one.

Take `staticFrontHip.name` as an example. Passed as it is, it gives "01". Passed with one space appended, it matches no branch and gives "" today. With the new lookup the exact comparison still fails, but the second comparison trims both sides, finds `staticFrontHip` and returns "01". The same holds for `staticFrontAnkle.name` converted to another letter case, which gives "" today and "03" afterwards, provided that no other name folds to the same text with a different code.

The smallest fix would be to trim the subject of the `when`, but that leaves letter case unsolved. It would also break an exact match if one of the objects had a name with outer whitespace. Lowercasing both sides in every branch would cover case, but it would blur two names that differ only in capitals, and the earlier branch would then take over a name that resolves correctly now. I want exact matches to be untouchable, so the tolerant comparison may only run after the exact one has failed.

Two passes over the same names are awkward with a `when`, because the second pass would need its own copy of the thirteen branches, and the two copies could drift apart when a measure is added. I therefore turn the branches into a list of name and code pairs inside the lambda, and both passes read that list. The order of the pairs is the order of the present branches. The first pass uses `firstOrNull`, so if two names happen to be equal the earlier one still wins, as it does today.

The second pass needs more care than the first, because the codes are not unique per measure and restart for each view. Suppose the names of `staticFrontSpine` and `staticLeftSpine` differed only in capitals. Their codes are "04" and "01", and a third spelling would fit both. Picking the first would hand out a plausible but possibly wrong code, which is worse than an empty one. So `looseStaticMeasureCode` collects the codes of all tolerant matches, removes duplicates and answers only if exactly one code is left.

Comparing codes rather than measures is deliberate. If a spelling fits both `staticLeftSpine` and `staticRightSpine`, both say "01", and the answer is the same whichever was meant. Refusing it would gain nothing, since this function returns no view or prefix anyway. If nothing matches, the list of codes is empty, `singleOrNull` gives null and the result is "", so unknown names behave as before.

For the case comparison I use `equals` with `ignoreCase = true` instead of converting both strings to lower case. It does not depend on the device locale, which matters on Android, where lowercasing a capital I under a Turkish locale gives a different letter. I stop at letter case and outer whitespace: inner spaces, underscores and misspellings still count as different names, because accepting those would be guessing.

The property keeps its name and its `(String) -> String` type, so existing calls compile unchanged. The one visible difference is that some strings that gave "" now give a code. Building the list on each call costs thirteen small pairs, which is negligible for a lookup like this. It also means the names are read at call time, as the `when` does, and not when the file's properties are initialised. The comments that describe the matching have to state the new rule, since a reader would otherwise assume that only equality counts.

A test should pin down that each of the thirteen exact names keeps its code, and that the same names with outer spaces or changed capitals give the same code as long as they are unambiguous. It should also check that an unrelated word gives "". The ambiguous case depends on the real names, so it is easiest to test by making `looseStaticMeasureCode` reachable and passing it a list with two names that differ only in capitals, once with different codes and once with equal ones.

@@ -3,7 +3,7 @@
  * Each per-part lambda uses an exhaustive when over its enum, so adding a constant without a
  * branch fails to compile. Static measures are handled in two ways: by the StaticMeasure's own
  * name, or by matching the name of an imported static object, where the index restarts for each
- * view.
+ * view. That match prefers an exact name and otherwise ignores letter case and outer whitespace.
  */
 @file:JvmName("MeasurePartKt")
 
@@ -36,26 +36,27 @@
 
 /**
  * Indices repeat across the front, left and right groups, so "01" comes from staticFrontHip,
- * staticLeftSpine and staticRightSpine alike, and no prefix is added. A name matching none of them
- * returns "", and if two names were equal the first branch would win.
+ * staticLeftSpine and staticRightSpine alike, and no prefix is added. An exact name is looked up
+ * first, and if two names were equal the first entry would win. Only without an exact match are
+ * letter case and outer whitespace ignored. A name matching none of them returns "".
  */
-val staticMeasureToStringByName: (String) -> String = {
-    when(it) {
-        staticFrontShoulder.name -> "00"
-        staticFrontHip.name -> "01"
-        staticFrontKnee.name -> "02"
-        staticFrontAnkle.name -> "03"
-        staticFrontSpine.name -> "04"
-        staticFrontLeftLeg.name -> "05"
-        staticFrontRightLeg.name -> "06"
-        staticLeftNeck.name -> "00"
-        staticLeftSpine.name -> "01"
-        staticLeftKnee.name -> "02"
-        staticRightNeck.name -> "00"
-        staticRightSpine.name -> "01"
-        staticRightKnee.name -> "02"
-        else -> {""}
-    }
+val staticMeasureToStringByName: (String) -> String = { name ->
+    val codes = listOf(
+        staticFrontShoulder.name to "00",
+        staticFrontHip.name to "01",
+        staticFrontKnee.name to "02",
+        staticFrontAnkle.name to "03",
+        staticFrontSpine.name to "04",
+        staticFrontLeftLeg.name to "05",
+        staticFrontRightLeg.name to "06",
+        staticLeftNeck.name to "00",
+        staticLeftSpine.name to "01",
+        staticLeftKnee.name to "02",
+        staticRightNeck.name to "00",
+        staticRightSpine.name to "01",
+        staticRightKnee.name to "02"
+    )
+    codes.firstOrNull { it.first == name }?.second ?: looseStaticMeasureCode(name, codes)
 }
 
 /**
@@ -120,3 +121,16 @@
         LOOSE_RIGHT_HIP -> "03"
     }
 }
+
+/**
+ * Compares names without regard to letter case and outer whitespace. Returns "" if nothing matches,
+ * and also if the matching names have different codes, because the measure is then ambiguous.
+ */
+private fun looseStaticMeasureCode(name: String, codes: List<Pair<String, String>>): String {
+    val trimmedName = name.trim()
+    return codes
+        .filter { it.first.trim().equals(trimmedName, ignoreCase = true) }
+        .map { it.second }
+        .distinct()
+        .singleOrNull() ?: ""
+}
